The navigation bar only tells its host about taps. When the active phase moves because the user scrolls the content list, the marker changes but the host hears nothing, so a title, a summary or analytics tied to the current phase goes stale. Hosts should be able to register to be told whenever the active row moves, by tap or by scrolling, and get the phase and its row. Reselecting the active row must stay silent, as must a move that does not take effect. The existing tap callback and the selection behaviour must not change.

The active row lives in `selectedPosition`, and it moves in `setPositionSelected`. When the target row has a holder, the method calls `updateState(true, selectedPosition < position)`, stores the new position and stops there. Nothing outside the view learns of the move. The only callback a host can register is `phaseClickListener`, whose `onPhaseSelected` takes a scroll position and is documented as being about a clicked phase.

That gap matters because taps are not the only thing that moves the selection. The content list's scroll listener calls `setPositionSelected` with the row of the phase that the current timeline item belongs to. A reader who scrolls from one phase into the next sees the marker travel, while the timeline screen, which registers the tap callback and forwards it to its presenter, is told nothing.

One option is to call `phaseClickListener` from `setPositionSelected` as well. I reject it. The host treats that callback as a tap and hands the position to its presenter, so firing it on scroll would change what an existing caller gets today and could trigger tap handling in the middle of a scroll. The argument is wrong for the purpose too: it is a content row, not a phase. A second, optional listener, with its own interface next to `PhaseClickListener`, leaves the old contract alone. It hands over the `Phase` and its row in the bar, so the host need not map a content row back to a phase.

The natural place to notify is the branch in `setPositionSelected` where the position is stored. Whoever asks for the move, the branch is the same, so taps and scrolling are covered without the scroll listener having to know about it. I make the call after `selectedPosition` has its new value, so a listener that asks for yet another selection from inside its callback starts from a consistent state. On a tap the new listener should run before the tap callback, since the latter is documented as coming after the selection has moved.

A scroll listener probably asks for the same row many times while one phase stays on screen, so reporting every call would flood the host. I keep the previous position in a local and compare it with the requested one. Take `selectedPosition` 1 and a request for row 3 with a holder present. Today the holder is updated with `true` for both arguments, the field becomes 3, and nobody is told. With the change those steps are the same, and the listener then receives the phase at index 3 together with 3. A second request for row 3 still calls `updateState(true, false)`, exactly as it does now, but reports nothing. Going back to row 1 passes `false` as the direction and reports row 1.

If the requested row has no holder, the branch is skipped and `selectedPosition` keeps its value. Staying silent there is right, because the listener should describe the row the view regards as active and not one that was merely asked for. Whether such a request ought to be remembered and applied later is a separate question, and I leave it alone.

Two situations deserve a sentence in the comments. Row 0 is active from the beginning without any move, so a host has to initialise its own display for the first phase. Replacing the phases can also put a different phase under the same active row; the row does not move, so nothing is reported, and the host that supplied the new phases already knows about it.

A test should lay the bar out with several rows and check that a move from 1 to 3 reports once with the right phase and row, that repeating 3 reports nothing, that a row without a holder reports nothing, and that a tap still reaches the old callback with its scroll position. It should also run with no new listener set, which is how the timeline screen uses the bar today; the null check covers that case.

@@ -36,6 +36,11 @@
 public class PhaseNavigationView extends RecyclerView {
 
     private PhaseClickListener phaseClickListener;
+    /**
+     * Told when selectedPosition moves to another row, whether by a tap or by scrolling; may be
+     * null.
+     */
+    private PhaseSelectionListener phaseSelectionListener;
     private List<Phase> phases;
     /**
      * Indexed like phases: entry i is the content row that row i scrolls to.
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Sets the listener for changes of the active phase, made by a tap or by scrolling the
+     * content list. Row 0 starts active without being reported, so the host has to set up its
+     * own display for the first phase.
+     *
+     * @param listener receives the new active phase and its row, or null to stop listening
+     */
+    public void setPhaseSelectionListener(@Nullable PhaseSelectionListener listener) {
+        this.phaseSelectionListener = listener;
+    }
+
+    /**
      * The direction flag is computed before selectedPosition changes, so moving from row 1 to row
      * 3 passes true to both rows. If the new row has no visible holder, selectedPosition stays
      * unchanged.
@@ -122,8 +138,14 @@
                 this.findViewHolderForAdapterPosition(position);
 
         if (selectedViewHolder != null) {
-            selectedViewHolder.updateState(true, selectedPosition < position);
+            int previousPosition = selectedPosition;
+            selectedViewHolder.updateState(true, previousPosition < position);
             selectedPosition = position;
+
+            // Scrolling can ask for the active row again and again; only a real move is reported.
+            if (previousPosition != position && phaseSelectionListener != null) {
+                phaseSelectionListener.onActivePhaseChanged(phases.get(position), position);
+            }
         }
     }
 
@@ -311,4 +333,18 @@
     public interface PhaseClickListener {
         void onPhaseSelected(int scrollPosition);
     }
+
+    /**
+     * Receives the phase that has just become active, after the selection has moved. On a tap it
+     * runs before the PhaseClickListener. It is not called when the active row is selected again,
+     * when the requested row has no visible holder, or when replacePhases puts another phase in
+     * the active row.
+     */
+    public interface PhaseSelectionListener {
+        /**
+         * @param phase    the phase that is now active
+         * @param position its row in the navigation list, not a row of the content list
+         */
+        void onActivePhaseChanged(@NonNull Phase phase, int position);
+    }
 }
